Fields are sorted by the `order` value of their rule annotation. Only the ten built-in Saripaar rule annotations are recognised. Projects that write their own rule annotations cannot have those fields sorted: a custom annotation makes the comparison throw IllegalArgumentException, even when it declares an `order` element exactly like the built-in ones.

The comparator should also accept any annotation type that declares an `int order()` element, and use that element's value. Annotation types with no such element should still be rejected with the same message as today, so mistakes remain loud.

Today `compare` casts both arguments to AnnotatedField and calls `getOrder` on each field's `annotation`. `getOrder` is a fixed chain of `clazz.equals(...)` checks, one for each of the ten Saripaar rule annotations. Each branch casts the annotation to its type and returns its `order()`. When no branch matches, it throws an IllegalArgumentException whose message says the type "is not a Saripaar annotation". The set of sortable annotations is therefore closed: it is exactly the types imported at the top of the file.

That closed set is the gap. Validation libraries like this one invite users to write their own rule annotations. By convention those annotations carry an `order` element so they can be interleaved with the built-in rules. The comparator does not know about them, so a sort over a form that mixes `@Required(order = 1)` with a user-defined `@Future(order = 2)` fails outright. It does not place the custom rule second. Nothing about the custom annotation is wrong. The only problem is that its class is not in the hard-coded list.

One obvious alternative is to drop the explicit branches and read `order` reflectively for every annotation. I prefer to keep the ten typed branches. They are direct, checked calls for the common case, and they document which annotations the library itself ships. Reflection only needs to cover what the chain cannot. So the new behaviour sits in front of the final `throw`, as a fallback that runs only when none of the known types matched. Another option would be a registration mechanism, where users register their annotation type together with a function that extracts the order. That adds public API and setup steps for something the annotation already expresses. The element is already there in the annotation type, so reading it needs no configuration.

The fallback goes in a private static helper that returns an `Integer`, with null meaning "this type has no usable order". `getOrder` calls it. When the result is non-null it returns that value. Otherwise it falls through to the unchanged `throw`, with the same exception type and message text as now. The helper looks up a no-argument method named `order` with `getDeclaredMethod`. Annotation elements are exactly such methods, and annotation types cannot inherit elements, so the declared method is the right one to find. If the method is missing, the helper returns null. It also returns null when the method's return type is not `int`, so an unrelated `String order()` element is rejected rather than causing a ClassCastException at the cast. When an `int order()` exists, invoking it on the annotation instance gives the explicit value, or the element's default if the user did not set it. A custom annotation declared with `int order() default 0` therefore behaves like the built-in ones when it is left unset.

Access needs care. The annotation instance is a runtime proxy. If the annotation interface itself is not public, for example a package-private annotation inside an app, `invoke` can fail with IllegalAccessException even though the element method is implicitly public. For that reason the helper calls `setAccessible(true)` when the declaring type is not public, and checks this with `Modifier.isPublic` on the class modifiers. The helper needs three reflection imports: Method, Modifier and InvocationTargetException.

Errors during the reflective call should not slip out as checked exceptions, since `compare` cannot declare them. They also should not be swallowed, because that would quietly place the field somewhere arbitrary. I wrap both IllegalAccessException and InvocationTargetException in IllegalArgumentException. That matches the exception family `getOrder` already uses, so callers that catch it keep working. For InvocationTargetException I pass on the underlying cause, which is the more useful exception.

Here are two examples. Take an annotation type `Future` that declares `int order()` and is used as `@Future(order = 3)`. Today `getOrder` matches none of the ten branches and throws "com.example.Future is not a Saripaar annotation". With the fallback, `getDeclaredMethod("order")` finds the element, its return type is `int`, and invoking it gives 3. Comparing that field against a `@Required(order = 1)` field then yields orders 3 and 1, and `compare` returns 1, so the custom rule sorts after the required one. Now take `@Deprecated` reaching the comparator. It has no `order` element, so the helper returns null and `getOrder` throws the same message as before.

Nothing changes in `compare`. The explicit three-way comparison, with its protection against overflow, applies equally to orders read reflectively. Equal orders still return 0, so stable sorts keep the input order across a mix of built-in and custom annotations. The class header comment and the `getOrder` javadoc both currently say that any non-Saripaar type throws. That is no longer true, so both need updating to describe the new acceptance rule and the remaining failure case.

Some edge cases remain. An annotation type whose `order()` returns `long` or `Integer` is rejected, because the return type check is for the primitive `int` only. That is deliberate, and it matches the shape of the built-in elements. `setAccessible` may throw a SecurityException under a restrictive security manager. That is an unchecked failure, which is acceptable because the alternative is also a failure. The built-in annotations never reach the helper, so their behaviour and performance do not change.

A test should pin down four things. A custom annotation with an explicit `int order()` value sorts by that value relative to built-in annotations. A custom annotation that relies on the element's default gets the default. A package-private custom annotation can still be read. Annotation types with no `order` element, or with a non-`int` one, still raise IllegalArgumentException with the existing "is not a Saripaar annotation" message.

@@ -1,7 +1,9 @@
 /*
  * Sorts AnnotatedField pairs by the order value read from each pair's annotation, so fields can be
  * handled in their declared order. compare casts both arguments to AnnotatedField and asks
- * getOrder for each annotation's order. The held validator is never read by the comparison.
+ * getOrder for each annotation's order. Besides the built-in Saripaar rules, any annotation type that
+ * declares an int order() element is accepted, so custom rule annotations sort alongside the
+ * built-in ones. The held validator is never read by the comparison.
  */
 package com.lordetia;
 
@@ -19,6 +21,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 /* package */ final class AnnotationOrderComparator implements Comparator {
@@ -60,8 +65,10 @@
     }
 
     /**
-     * Each recognised annotation type supplies its order through order(). Any other type throws
-     * IllegalArgumentException, so sorting fails on a field with an unexpected annotation.
+     * Each recognised annotation type supplies its order through order(). Other annotation types are
+     * accepted when they declare an int order() element, whose value is read reflectively. Any type
+     * without such an element throws IllegalArgumentException, so sorting fails on a field with an
+     * unexpected annotation.
      */
     private static int getOrder(Annotation annotation) {
         Class<? extends Annotation> clazz = annotation.annotationType();
@@ -88,7 +95,45 @@
             return ((TextRule) annotation).order();
         }
 
+        Integer customOrder = getCustomOrder(annotation, clazz);
+        if (customOrder != null) {
+            return customOrder;
+        }
+
         throw new IllegalArgumentException(String.format("%s is not a Saripaar annotation", clazz.getName()));
     }
 
+    /**
+     * Reads the order of an annotation type that is not one of the built-in Saripaar rules. The type
+     * qualifies when it declares an order() element of type int; the element's value, or its default
+     * when the annotation does not set it, is returned. Returns null when the type has no such
+     * element, leaving the caller to reject the annotation.
+     */
+    private static Integer getCustomOrder(Annotation annotation, Class<? extends Annotation> clazz) {
+        Method orderMethod;
+        try {
+            orderMethod = clazz.getDeclaredMethod("order");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+
+        if (orderMethod.getReturnType() != int.class) {
+            return null;
+        }
+
+        try {
+            // Annotation types may be non-public, in which case the element accessor has to be
+            // opened before it can be invoked on the annotation instance.
+            if (!Modifier.isPublic(clazz.getModifiers())) {
+                orderMethod.setAccessible(true);
+            }
+            return (Integer) orderMethod.invoke(annotation);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(String.format("Cannot read order of %s", clazz.getName()), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(String.format("Cannot read order of %s", clazz.getName()),
+                    e.getCause());
+        }
+    }
+
 }
